Searching with a keyword that is empty or only spaces still sends a request to the catalogue, and surrounding spaces are sent to the server as typed. A blank search should show an empty result list without a request, and other keywords should be searched without their surrounding spaces.

Right now search only handles null. It turns a null keyword into an empty string so that the Keyword form field is always present. Anything else goes to searchApp exactly as typed. A keyword of "   " or "" is posted to App/SearchApp as a real search, and so is a keyword such as "  cat ". The server then decides what a blank or padded keyword means. The view gets whatever comes back, or an empty list if the call fails. A blank search is never useful, and it costs a network round trip. Padding from the input field can also change the matches.

I want to normalise the keyword once at the top of search. Null becomes "", and anything else is trimmed. If the result is empty, search gives the view an empty list at once and returns without building a request. I could instead leave the keyword alone and filter the results afterwards, or let the server handle blanks. Neither of those avoids the wasted request, and the second leaves the behaviour up to the server. Answering with an empty list also matches what the view already gets for a search with no hits, so the view needs no new state. The early return uses the same getView() != null check as the observer, because the view may already be detached.

For example, today "  cat " is sent as "  cat " and "   " is sent as "   ". After the change, "  cat " is sent as "cat". For "   ", and also for null or "", no request is made and showResults receives an empty list. A keyword with inner spaces such as "math game" is still sent whole, because trim only touches the ends. The Keyword field is still always present when a request is made.

The comment at the top of the file says that search always builds one request, so it needs mending. The old comment about null keywords also changes, because null is now covered by the blank rule. A test should check that a blank or null keyword calls showResults with an empty list and makes no request. It should also check that a padded keyword reaches the service trimmed.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search against the catalogue and hands the view a list of result beans. search
- * builds one request for the first page and maps the server's envelope to beans inside the stream.
+ * trims the keyword; a null or blank keyword gets an empty list at once without any request.
+ * Otherwise it builds one request for the first page and maps the server's envelope to beans inside
+ * the stream.
  * It then passes the mapped list to the base presenter's subscribe, with an observer that forwards
  * it to the view. Any failure reaches the view as an empty list: a non-success code thrown as
  * ApiException in the map, a network error, or an exception from the mapping. toResult and its two
@@ -47,10 +49,17 @@
 
     @Override
     public void search(String keyword) {
-        // A null keyword is sent as an empty string, so the Keyword form field is always present
-        // instead of being left out by Retrofit.
+        // Surrounding spaces are dropped. A keyword that is null, empty or only spaces is not sent
+        // at all: the view gets an empty list straight away, the same as a search with no hits.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            if (getView() != null) {
+                getView().showResults(new ArrayList<NewSearchResultBean>());
+            }
+            return;
+        }
         Observable<List<NewSearchResultBean>> results = RetrofitManager.getInstance().create(Service.class)
-                .searchApp(keyword == null ? "" : keyword, 0, PAGE_SIZE)
+                .searchApp(trimmed, 0, PAGE_SIZE)
                 .map(new Function<BaseResponse<List<JsonObject>>, List<NewSearchResultBean>>() {
                     @Override
                     public List<NewSearchResultBean> apply(BaseResponse<List<JsonObject>> response) throws Exception {
